An IPX filter rule covers traffic in one direction only. To cover the other direction as well, the administrator needs a second rule with source and destination exchanged, and today each field has to be carried across by hand, which makes it easy to mix up a network, host or socket. Let callers obtain the opposite-direction rule from an existing one, under a rule number they choose, leaving the existing rule untouched.

The only way here to derive a rule from an existing one is clone. It builds a new LEIPXRule with the same m_facade, m_name and m_number, then calls copy. That is right for a duplicate, but a rule for the returning traffic differs in two ways: it needs its own number within the filter, and every source field has to trade places with its destination field. A caller who wants that today has to know all eight address and socket keys and move each value separately. If the network is moved and the host forgotten, the rule still looks reasonable but matches the wrong traffic.

I add a public method on the rule that takes the new number and returns the mirrored rule. The pairing of source and destination keys is knowledge this class already owns, so it belongs here and not in each screen or tool. I considered starting from clone and swapping afterwards, but clone fixes the number to m_number, and a swap in place needs temporaries for four pairs. Building a fresh rule with the requested number and reading every value from the untouched original avoids both. The action is carried over as it is, since a permit in one direction calls for a permit in the other.

Take a rule numbered 1 with action permit, SRC_NET 10, DST_NET 20, DST_COMPARE eq and DST_SOCKET 451. Clone gives another rule 1 with the same direction. Asking the new method for number 2 gives a permit rule with SRC_NET 20, DST_NET 10, SRC_COMPARE eq and SRC_SOCKET 451. The comparison has to travel with its socket: gt or lt describes the socket it is paired with, so leaving it on the old side would change the meaning of the rule.

Some fields may never have been set. A small private helper copies one field and skips it when get returns null, so an unset source host stays an unset destination host in the result instead of a null being pushed through setField. An empty string is a real value and is copied as such. If the action itself is missing, the reverse lacks it too; I would rather reflect an incomplete rule faithfully than invent an action. The facade is only handed on to the constructor, and the filter file parser already builds rules with a null one, so that case needs nothing extra.

The method does not add the result to any rule collection, and it does not check whether the number is already taken, because a single rule cannot know its siblings. The comment says the caller has to add it. Clone and the existing constructor keep their behaviour. A test should fill all nine fields with distinct values, check each one on the reversed rule along with the new number, confirm the original is unchanged, and check that reversing twice restores the original values. A second case should leave one host unset and expect its counterpart to be unset as well.

@@ -146,6 +146,28 @@
 		LEIPXRule config = new LEIPXRule(m_facade, m_name, m_number);
 		config.copy(this);
 		return config;
+	}
+
+	/**
+     * Create the rule for the opposite direction: same filter and action, but
+     * with the source and destination fields exchanged. This rule is not
+     * changed, and the caller has to add the new rule to the filter.
+     * @param number Rule number of the new rule.
+     * @return LEIPXRule Returns the new rule.
+     */
+	public LEIPXRule createReverseRule(String number)
+	{
+		LEIPXRule reverse = new LEIPXRule(m_facade, m_name, number);
+		reverse.copyField(this, ACTION, ACTION);
+		reverse.copyField(this, SRC_NET, DST_NET);
+		reverse.copyField(this, SRC_HOST, DST_HOST);
+		reverse.copyField(this, SRC_COMPARE, DST_COMPARE);
+		reverse.copyField(this, SRC_SOCKET, DST_SOCKET);
+		reverse.copyField(this, DST_NET, SRC_NET);
+		reverse.copyField(this, DST_HOST, SRC_HOST);
+		reverse.copyField(this, DST_COMPARE, SRC_COMPARE);
+		reverse.copyField(this, DST_SOCKET, SRC_SOCKET);
+		return reverse;
 	}
 
 	//--------------------------
@@ -213,4 +235,15 @@
 		return true;
 	}
 
+	/**
+     * Copy one field of another rule into a field of this rule. A field that
+     * is not set in the other rule is skipped.
+     */
+	private void copyField(LEIPXRule source, String sourceKey, String targetKey)
+	{
+		String value = (String) source.get(sourceKey);
+		if (value != null)
+			setField(targetKey, value);
+	}
+
 } // LEIPXRule
